The long-recording list adapter repeats itself in ways that make it easy to break. Binding a row writes the name, theme and duration twice over, once for the uploaded status and once for the rest, and the two copies differ only by the name suffix and by which edit views get hidden. Stopping a recording is also written out twice, once for the button and once for the timer running out, and a third copy of the row reset sits in the idle bind. I want one description of each so that a future change cannot update one path and miss the other. Nothing visible should change.

Two kinds of duplication live in `bindAudio`. The first is the status block. The outer test is `TextUtils.equals("1", item.getStat())`, and inside each arm sits the same split on `item.getRecordState() == 1`. So there are four near-identical builder chains. The recorded chains both hide `no_record_con`, show `record_content_con`, and set `audio_name_tv1`, `theme_tv1` and `record_time_tv`. The not-recorded chains both flip those two containers the other way and set `audio_name_tv` and `theme_tv`. The stat "1" copies differ in only two ways. They append `Long_Uploaded` or `Long_Uploaded_no` to the file name, and they hide `edit_img1` plus `re_record_tv`, or `edit_img`.

The second kind is the stop logic. When the chronometer tick sees the elapsed time reach `audioTime * 1000`, it stops `recorder` if it is playing, stops and rebases the chronometer, puts the play label back and clears `playing`. The button's else branch does the same five things with `time_chro` in place of the `chronometer` parameter. The `!playing` reset near the end of the bind is the view part of that sequence on its own: label, stop, rebase. The three copies already differ in small ways. One uses `setText(R.string.Long_play)` and the other two use `setText(mContext.getString(R.string.Long_play))`, and the statements come in different orders. Those are the early signs of copies drifting apart.

For the status block, I compute the stat check once as a boolean and build the theme text once. Then I branch only on record state. Each branch picks its name, either the plain file name or the file name plus the suffix for that state. It runs the one builder chain, and only when the stat is "1" does it hide the edit views that belong to that block. I nest it this way, and not the other way round, because record state decides which views exist at all. The stat only changes one label and a couple of visibility calls. The comment about stat "1" stays true as written, since other stat values still never touch the edit views. The record-state comment moves up with the branch it describes.

I keep the order of calls the same inside each branch. The containers are set first, then the texts, then the hides. A reader comparing old and new sees identical effects. A null file name still prints as "null" in the suffixed form and still reaches `setText` as null in the plain form, exactly as before, because the concatenation and the `setText` call are unchanged in kind.

For the stop logic, I introduce two private helpers. `resetRow` takes the chronometer and the label, sets the label to `Long_play`, stops the chronometer and rebases it to `SystemClock.elapsedRealtime()`. `stopRow` stops the shared `recorder` when it is not null and is playing, then calls `resetRow`, then clears the flag through `setPlaying(false)`. The idle bind calls `resetRow` under the existing `!playing` guard. The tick listener calls `stopRow(chronometer, play_tv)`, and the else branch calls `stopRow(time_chro, play_tv)`. I considered a single helper with a flag for "also stop the player". The idle bind, though, must not touch `recorder` or `playing`: it only runs while nothing plays, and the caller relies on that. Two small methods, one layered on the other, say that more plainly than a boolean parameter.

I also looked at sharing more with `stopPlayback`. It stops the player and clears the flag, but then it calls `notifyDataSetChanged()` and has no row views of its own. The rebind reaches `resetRow` through the idle branch anyway, so leaving its body alone keeps its contract intact. The activity calls `isPlaying`, `setPlaying(false)` and `stopPlayback()`, and none of those change signature or meaning.

Here is a worked example. Take an item with stat "1", record state 1, file name "a", theme "t" and audio time "65". Today the first arm sets `audio_name_tv1` to "a" plus the `Long_Uploaded` text, `theme_tv1` to the theme label plus "：t", and `record_time_tv` to "/" plus the formatted 65 seconds. It then hides `edit_img1` and `re_record_tv`. Afterwards the recorded branch picks the same suffixed name, sets the same three texts and, since the stat is "1", hides the same two views. With stat "0" and record state 0, both versions set `audio_name_tv` to plain "a", set `theme_tv`, and leave `edit_img` visibility alone.

For the stop path, take a row that started playing with audio time "3". On the tick where `SystemClock.elapsedRealtime() - chronometer.getBase()` reaches 3000, the old code and the new `stopRow` both stop the player if it is still running. Both leave the chronometer stopped and rebased, the label on the play text, and `playing` false. If the user taps the button after 1 second, the else branch gives the same end state through the same helper.

The edge cases to keep in mind start with a null or non-numeric audio time in the tick. That path still yields 0 from the untouched parsing code, so the first tick stops playback through `stopRow`. Another is a rebind while playing: the `!playing` guard still skips `resetRow`, so the running row keeps its timer and stop label. A tap on a row that never started, while another row plays, still shows the `Long_stopPlay` toast, because that check is outside the touched code.

A test should bind one item for each of the four stat and record-state combinations and assert the visible container, name text, theme text and edit-view visibility for each. It should also assert that after a simulated tick past the audio length, `isPlaying()` is false and the label reads the play text. The same assertions should hold after the button's stop tap.

@@ -82,36 +82,29 @@
 
         // Stat "1" appends an uploaded or not-uploaded suffix to the name and hides the edit and
         // re-record views; other stat values leave those views' visibility unchanged.
-        if (TextUtils.equals("1", item.getStat())) {
-            // Record state 1 shows the recorded block, which includes the duration label; any
-            // other state shows the not-recorded block, which has its own name and theme views.
-            if (item.getRecordState() == 1) {
-                helper.setGone(R.id.no_record_con, false)
-                        .setGone(R.id.record_content_con, true)
-                        .setText(R.id.audio_name_tv1, item.getFile_name() + mContext.getString(R.string.Long_Uploaded))
-                        .setText(R.id.theme_tv1, mContext.getString(R.string.theme) + "：" + theme)
-                        .setText(R.id.record_time_tv, time)
-                        .setGone(R.id.edit_img1, false)
+        boolean statOne = TextUtils.equals("1", item.getStat());
+        String themeText = mContext.getString(R.string.theme) + "：" + theme;
+        // Record state 1 shows the recorded block, which includes the duration label; any
+        // other state shows the not-recorded block, which has its own name and theme views.
+        if (item.getRecordState() == 1) {
+            String name = statOne ? item.getFile_name() + mContext.getString(R.string.Long_Uploaded) : item.getFile_name();
+            helper.setGone(R.id.no_record_con, false)
+                    .setGone(R.id.record_content_con, true)
+                    .setText(R.id.audio_name_tv1, name)
+                    .setText(R.id.theme_tv1, themeText)
+                    .setText(R.id.record_time_tv, time);
+            if (statOne) {
+                helper.setGone(R.id.edit_img1, false)
                         .setGone(R.id.re_record_tv, false);
-            } else {
-                helper.setGone(R.id.no_record_con, true)
-                        .setGone(R.id.record_content_con, false)
-                        .setText(R.id.audio_name_tv, item.getFile_name() + mContext.getString(R.string.Long_Uploaded_no))
-                        .setText(R.id.theme_tv, mContext.getString(R.string.theme) + "：" + theme)
-                        .setGone(R.id.edit_img, false);
             }
         } else {
-            if (item.getRecordState() == 1) {
-                helper.setGone(R.id.no_record_con, false)
-                        .setGone(R.id.record_content_con, true)
-                        .setText(R.id.audio_name_tv1, item.getFile_name())
-                        .setText(R.id.theme_tv1, mContext.getString(R.string.theme) + "：" + theme)
-                        .setText(R.id.record_time_tv, time);
-            } else {
-                helper.setGone(R.id.no_record_con, true)
-                        .setGone(R.id.record_content_con, false)
-                        .setText(R.id.audio_name_tv, item.getFile_name())
-                        .setText(R.id.theme_tv, mContext.getString(R.string.theme) + "：" + theme);
+            String name = statOne ? item.getFile_name() + mContext.getString(R.string.Long_Uploaded_no) : item.getFile_name();
+            helper.setGone(R.id.no_record_con, true)
+                    .setGone(R.id.record_content_con, false)
+                    .setText(R.id.audio_name_tv, name)
+                    .setText(R.id.theme_tv, themeText);
+            if (statOne) {
+                helper.setGone(R.id.edit_img, false);
             }
         }
         // Taps on these views go to the adapter's item-child click listener rather than being
@@ -120,9 +113,7 @@
         // The reset runs only while nothing plays, so a rebind during playback does not stop the
         // running row's timer or relabel its stop button.
         if (!playing) {
-            play_tv.setText(R.string.Long_play);
-            time_chro.stop();
-            time_chro.setBase(SystemClock.elapsedRealtime());
+            resetRow(time_chro, play_tv);
         }
         helper.getView(R.id.play_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,31 +158,40 @@
                             }
                             //计时达到音频时长后停止播放
                             if ((SystemClock.elapsedRealtime() - chronometer.getBase()) >= audioTime * 1000) {
-                                if (recorder != null && recorder.isPlaying()) {
-                                    recorder.stop();
-                                }
-                                chronometer.stop();
-                                chronometer.setBase(SystemClock.elapsedRealtime());
-                                play_tv.setText(mContext.getString(R.string.Long_play));
-                                setPlaying(false);
+                                stopRow(chronometer, play_tv);
                             }
                         }
                     });
                 } else {
                     // Halts the player if it is still running, then resets this row's timer and
                     // label and clears the shared flag.
-                    if (recorder != null && recorder.isPlaying()) {
-                        recorder.stop();
-                    }
-                    time_chro.stop();
-                    time_chro.setBase(SystemClock.elapsedRealtime());
-                    play_tv.setText(mContext.getString(R.string.Long_play));
-                    setPlaying(false);
+                    stopRow(time_chro, play_tv);
                 }
 
             }
         });
     }
+    /**
+     * Puts a row into its idle look: play label shown, timer stopped and reset to zero. Touches
+     * neither the shared player nor the playing flag.
+     */
+    private void resetRow(Chronometer time_chro, TextView play_tv) {
+        play_tv.setText(R.string.Long_play);
+        time_chro.stop();
+        time_chro.setBase(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Halts the shared player if it is still running, resets the row and clears the shared flag.
+     */
+    private void stopRow(Chronometer time_chro, TextView play_tv) {
+        if (recorder != null && recorder.isPlaying()) {
+            recorder.stop();
+        }
+        resetRow(time_chro, play_tv);
+        setPlaying(false);
+    }
+
     /**
      * Acts only while the shared player reports that it is playing. After stopping it, the method
      * clears the flag and rebinds every row, which resets each play label and timer through the
